Every word notebook row keeps its swipe menu ("已复习" and "删除") fully visible even while the row is shut and the menu sits out of sight past the right edge. In a long list almost every row is shut, yet each one still sends its hidden menu through the draw pass on every frame of list scrolling. The menu should cost nothing to draw while a row rests shut. It must still appear immediately when a swipe starts or the row scrolls open, with no visible change to swiping, snapping, closing or the listener callbacks.

The row lays out its content across its full width and places the menu just beyond it, at x from the measured width to width plus the menu's width. Opening the menu means scrolling the whole row by the menu's width. The menu view is added in the constructor and never changes visibility, so it stays VISIBLE for the row's whole life, including the common case where scrollX is 0 and nothing of it is on screen.

That matters because of how ViewGroup draws. A VISIBLE child goes through drawChild on every draw of its parent. The canvas then has to reject it, or under hardware acceleration its render node takes part in the parent's list. Each call is cheap, but the list draws every on-screen row on every scroll frame, and nearly all of those rows are shut. An INVISIBLE child is skipped in dispatchDraw before any of that work starts. The fix is to keep the menu INVISIBLE whenever the row rests shut and make it VISIBLE only when some part of it can come into view.

I choose INVISIBLE rather than GONE on purpose. onMeasure still measures the menu explicitly and onLayout still positions it, and INVISIBLE keeps both. So menuView.getMeasuredWidth() stays valid for the clamp in ACTION_MOVE and for the half-width snap on release. Switching between VISIBLE and INVISIBLE only invalidates. It does not request a layout, so a swipe start does not force a measure pass the way toggling GONE would.

The menu can become visible in two ways. The first is startDrag. Right after it sets dragging to true, the next ACTION_MOVE may scroll the row, so the menu is shown there, before any offset changes. The second is scrollMenu with a positive target. Today that follows a drag, so the menu is already shown, but showing it whenever x is above 0 keeps the rule true for any scroll that heads for open. The menu is hidden again in two places. closeMenu jumps to 0, so it hides the menu right after scrollTo(0, 0). The settle runnable hides it when the Scroller has finished and getScrollX() is 0, just before it reports onScrollFinished. The constructor starts the menu INVISIBLE because a new row is shut.

The subtle case is a touch-down while a closing animation is still running. onInterceptTouchEvent records the down position but does not stop the Scroller, so settle keeps stepping. If a horizontal drag starts, startDrag shows the menu, and then settle can finish at 0 while the finger is still moving. Hiding the menu at that point would leave the user dragging an invisible menu into view. So settle hides the menu only when dragging is false. When that drag ends, its ACTION_UP calls scrollMenu, which posts settle again, and that run hides the menu if the row comes back to 0. A tap that never passes the slop leaves dragging false and changes nothing.

Take a 200 px menu as an example. Today a row dragged to an offset of 80 and released snaps to 0 through scrollMenu(0), and the menu stays VISIBLE afterwards. The row keeps paying for it in every later frame. With the change, settle ends at scrollX 0 with dragging false and sets the menu INVISIBLE. A release at 120 snaps to 200, so settle ends with scrollX 200 and the menu stays VISIBLE, as it must. A menu click reaches closeMenu, and the menu is hidden at once along with the jump to 0.

Nothing callers rely on changes. onStateChanged, onScrollFinished, onTouchDown and onMenuClicked fire at the same moments with the same arguments, and setContainView, smoothCloseMenu and closeMenu keep their signatures. Menu clicks still work because the menu is VISIBLE whenever it is on screen. One side effect is that the off-screen buttons are no longer reached by accessibility focus while the row is shut, which matches what the user can see. The file header comment gains a sentence on this rule, and the settle doc now mentions the hiding.

A test should check that a new row's menu is INVISIBLE, and that it becomes VISIBLE once a move passes the slop horizontally. Releasing below half the menu width should leave the menu INVISIBLE after the animation completes, and releasing above half should leave it VISIBLE. closeMenu should hide the menu immediately. A drag that starts during a closing animation should keep the menu VISIBLE until its own release settles.

@@ -3,7 +3,9 @@
  * so scrollX runs from 0 (shut) to the menu's measured width (open). Touch-downs are recorded in
  * onInterceptTouchEvent until a mostly horizontal move passes the slop; from then on, onTouchEvent
  * follows the finger, and on release it animates to the nearer end with a Scroller that the settle
- * runnable steps. setOpen reports a state change only when the flag flips.
+ * runnable steps. setOpen reports a state change only when the flag flips. While the row rests
+ * shut the menu is kept INVISIBLE, so that drawing a list of shut rows skips it entirely; it is
+ * shown as soon as a drag starts or a scroll heads for open.
  */
 package com.raltadex.accentz2.view;
 
@@ -45,8 +47,9 @@
 	private int downScrollX;
 
 	/**
-	 * Steps the Scroller one frame per animation tick until it finishes, then reports
-	 * onScrollFinished with the negation of open as isClose.
+	 * Steps the Scroller one frame per animation tick until it finishes, hides the menu if the row
+	 * came to rest shut and no drag has taken over, then reports onScrollFinished with the negation
+	 * of open as isClose.
 	 */
 	private final Runnable settle = new Runnable() {
 		@Override
@@ -57,6 +60,10 @@
 					postOnAnimation(this);
 					return;
 				}
+			}
+			// A drag that began during the animation keeps the menu, since the finger moves it next.
+			if (getScrollX() == 0 && !dragging) {
+				menuView.setVisibility(INVISIBLE);
 			}
 			if (listener != null) {
 				listener.onScrollFinished(!open);
@@ -80,6 +87,8 @@
 		};
 		menuView.findViewById(R.id.tv_yifuxi).setOnClickListener(click);
 		menuView.findViewById(R.id.tv_delete).setOnClickListener(click);
+		// The row starts shut, so the menu starts hidden and costs nothing to draw.
+		menuView.setVisibility(INVISIBLE);
 		addView(menuView);
 	}
 
@@ -105,6 +114,7 @@
 		scroller.abortAnimation();
 		removeCallbacks(settle);
 		scrollTo(0, 0);
+		menuView.setVisibility(INVISIBLE);
 		setOpen(false);
 		if (listener != null) {
 			listener.onScrollFinished(true);
@@ -117,6 +127,10 @@
 	private void scrollMenu(int x) {
 		// Drops a pending settle step so that two loops never drive the same scroller.
 		removeCallbacks(settle);
+		if (x > 0) {
+			// The menu has to be drawn for every frame of a scroll toward open.
+			menuView.setVisibility(VISIBLE);
+		}
 		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
 		setOpen(x > 0);
 		postOnAnimation(settle);
@@ -178,6 +192,8 @@
 		if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)
 				&& (open || listener == null || listener.isEnableOpen())) {
 			dragging = true;
+			// The drag may uncover the menu from its first move, so it becomes drawable now.
+			menuView.setVisibility(VISIBLE);
 			// Keeps the parent list from taking the rest of the gesture as a vertical scroll.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
